FlutterPortal.init accepts an isDebug argument from the host app and then silently ignores it. The "debug" value sent to the Flutter engine is always worked out from the installed app's debuggable flag. A host that asks for debug mode in a non-debuggable build therefore gets "debug": false. A debuggable build whose host passes false still gets "debug": true. The Flutter side should receive exactly the debug choice the host hands to init, so one call site controls the mode. Until init has run, the value should stay false as it does today.

Today init takes an Application and a boolean isDebug. It stores the Application in mApplication and builds the runner, but it never reads isDebug. The delegate's engineJsonStyleArg returns a supplier. Each time that supplier is called it formats {"channel": "", "debug": X}, where X comes from isDebuggable(mApplication). That helper checks FLAG_DEBUGGABLE in the application's ApplicationInfo flags. It returns "false" when the application is null or when anything throws.

The result is that the parameter a caller deliberately passes has no effect. The debug mode seen by the Flutter engine is decided by how the APK was packaged, not by the host. The two can differ. A debuggable build may be exercised in release-like mode, and a build the host treats as debug may not carry the manifest flag. In both cases the host's explicit choice loses. The signature promises a control that does not exist, and that is the bug.

Two examples show the effect. In a debuggable build that calls init(app, false), the current supplier yields {"channel": "", "debug": true}, and after the fix it yields {"channel": "", "debug": false}. In a non-debuggable build that calls init(app, true), it currently yields "debug": false, and after the fix "debug": true. If the supplier runs before init, both versions yield "debug": false: today because mApplication is null, afterwards because the new field still holds its default.

I considered a middle ground that sends true when either the host or the manifest says debug. That keeps every case that is true today. But it still ignores a host passing false in a debuggable build, so it only half honours the argument. I also considered keeping the manifest check as a fallback. That does not work with a primitive boolean, because init always supplies a value and there is no "not given" state to fall back from. The cleanest rule is that the argument to init is authoritative. I store it in a static mDebug field next to mApplication and have the supplier read that field.

The field is volatile. The supplier is built to be called lazily, probably from whatever thread the runner uses to start its engine, and that may not be the thread that ran init. I assign mDebug right after mApplication and before FlutterRunnerHelper.init. That way the value is in place even if the helper ever starts an engine during its own setup, although initWithEngine(false) suggests it does not today.

With the manifest lookup gone, isDebuggable(Application) has no job left. I replace it with a small private helper, debugLiteral(boolean). It only turns the flag into the literal text "true" or "false" for splicing into the JSON. The null and exception handling existed only for the ApplicationInfo lookup, so it goes with it. The helper is private, so nothing outside the class is affected. mApplication stays: init still stores it and other code may come to rely on it. Its comment no longer claims engineJsonStyleArg reads it.

Several comments describe the old behaviour and need mending. The class header says the debug flag is read from the stored Application. The mApplication Javadoc ties the debug flag's correctness to that field. The comment inside engineJsonStyleArg describes the debuggable-app case. Each now describes the flag passed to init. The JSON shape, the empty channel, and the fact that the string is rebuilt on every supplier call all stay as they are. The Flutter side keeps parsing the same keys and only sees a different boolean when the host's choice and the manifest disagree.

A test should pin down three things. First, after init(app, true) the supplier's string equals {"channel": "", "debug": true}, even with an Application whose flags lack FLAG_DEBUGGABLE. Second, after init(app, false) it says false even when the flags include FLAG_DEBUGGABLE. Third, because the supplier reads mDebug each time it runs, a supplier obtained before a second init call reflects the newer value.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Flutter runner for the application and supplies the delegate it calls back into.
- * init stores the Application and passes a builder to FlutterRunnerHelper with
- * initWithEngine(false) and the delegate below. When Flutter code asks to open a page, the
- * delegate hands the request to Router. When the engine is set up, the delegate supplies a JSON
- * argument whose debug flag is read from the stored Application.
+ * init stores the Application and the debug flag the host passes, then hands a builder to
+ * FlutterRunnerHelper with initWithEngine(false) and the delegate below. When Flutter code asks
+ * to open a page, the delegate hands the request to Router. When the engine is set up, the
+ * delegate supplies a JSON argument whose debug flag is the one given to init.
  */
 package com.example.flutter_beijia_servicer_portal;
 
@@ -27,10 +27,15 @@
 public final class FlutterPortal {
 
     /**
-     * Set by init and read lazily by engineJsonStyleArg, so the debug flag is only correct once
-     * init has run.
+     * Set by init so the portal keeps hold of the host Application.
      */
     private static Application mApplication;
+
+    /**
+     * The debug flag the host passes to init, read lazily by engineJsonStyleArg. It stays false
+     * until init has run.
+     */
+    private static volatile boolean mDebug;
 
 
     static AbsRunnerDelegate delegate = new AbsRunnerDelegate() {
@@ -63,9 +68,10 @@
 
         @Override
         public Supplier<String> engineJsonStyleArg() {
-            // Builds the string each time the supplier is called. With an empty channel and a
-            // debuggable app it yields {"channel": "", "debug": true}.
-            return () -> String.format("{\"channel\": \"%s\", \"debug\": " + isDebuggable(mApplication) + "}", "");
+            // Builds the string each time the supplier is called, so it reflects the flag given
+            // to init. With an empty channel and init(app, true) it yields
+            // {"channel": "", "debug": true}.
+            return () -> String.format("{\"channel\": \"%s\", \"debug\": " + debugLiteral(mDebug) + "}", "");
         }
 
 
@@ -80,6 +86,7 @@
 
     public static void init(Application application,boolean isDebug){
         mApplication = application;
+        mDebug = isDebug;
 
         FlutterRunnerHelper.init(PlatformBuilder
                 .newBuilder(application)
@@ -91,19 +98,10 @@
     }
 
     /**
-     * Returns the literal text "true" or "false" so it can be spliced straight into JSON. A null
-     * application or any exception leaves it "false".
+     * Returns the literal text "true" or "false" so it can be spliced straight into JSON.
      */
-    private static String isDebuggable(Application application) {
-        boolean isDebuggable = false;
-        try {
-            if (application != null
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-                isDebuggable = 0 != (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
-            }
-        } catch (Exception ex) {
-        }
-        return isDebuggable ? "true" : "false";
+    private static String debugLiteral(boolean debug) {
+        return debug ? "true" : "false";
     }
 
 
